The offline queue tests only ever talk to one bridge inside one activity. Nothing checks that pending writes, their attempt counts, the active account or the cached responses are still there when the app is reopened, and that is the point of an offline queue. The existing cases also leave parts unpinned: whether the second record keeps its own id, whether attempts add up per record, and whether two accounts caching the same URL stay apart and can be overwritten. The suite should cover a reopened queue and pin these behaviours down.

The class drives the SGIRMNativeQueue bridge by name and reads the queue back through pending. Setup installs the host, launches one activity and takes its bridge. Both tests work against that single bridge. So everything they assert could be satisfied by a bridge that kept its records in memory and only wrote an opaque blob to preferences as a side effect. The one look at storage, queue_ciphertext, checks only that the value is not empty and does not contain "signal" or "failed". Nothing reads that value back.

For a queue whose whole job is to hold writes while the device is offline, that is the gap that matters. A user records a signal in the field, the app is killed, and the write has to be there on the next start. The same goes for the active account, its cached session, the reference cache and the per-URL responses. The page scripts depend on those to render anything offline.

The way to exercise this without reaching into internals is to do what a restart does: launch a fresh activity and ask it for a fresh bridge. A small relaunch helper reassigns activity and queue with Host.launch().get() and Host.bridge, the same two calls setUp already makes. After that, pending and the cache getters can only be answering from what was persisted. That holds as long as Host.bridge builds a new bridge per activity, which it very probably does, since setUp relies on it per test.

I prefer this to decoding queue_ciphertext myself in the test. That would tie the test to the stored format and encryption, which the header says the test only looks at to confirm the records are not plain text. Going through the bridge keeps the rule that state is read back through pending, and the header comment only needs one sentence saying that some tests relaunch the activity for this reason.

The first new case enqueues three writes, marks the first twice, and acknowledges the middle one before relaunching. Under the present code there is no such check at all. With the new lines, after relaunch pending must hold exactly two records: the first, with attempts equal to 2, then the third, still in state pending. That pins three things at once: order survives, acknowledgements survive, and attempt counts survive instead of resetting.

The same test then keeps using the reopened queue. It enqueues "{}", checks that the new id differs from both restored ids, and acknowledges the two restored records. pending must then hold one record carrying the new id. This catches a reopened queue that restores records but hands out ids that collide with them, or that cannot acknowledge records it did not create itself.

The second new case sets account 7, caches a session, a reference and a response for 7 at the signals URL, then relaunches. getActiveAccount must still give "7", cachedSession and cachedReference must return exactly the strings stored, and cachedResponse for 7 must return "{\"rows\":[1]}". Then it clears the account after the relaunch. The active account and the session must become empty strings while the reference survives. That is the same split the existing test asserts within one bridge, now shown to hold on restored state.

The existing tests also get sharper. In the enqueue-order test, the checks on the first listing look at the first record's id and the second record's state, but not at the second record's id or the first record's state. I add assertions that the second record carries the id that second enqueue returned, that the first is in state pending with attempts 0, and that first and second are different strings. Two enqueues returning the same id would otherwise slip through until acknowledge misbehaved.

For attempts, the test marks the first record once and checks 1. I mark it a second time and expect 2 on the first record and 0 on the second. This shows that attempts accumulate and are kept per record. The later markFailed call still takes the first record out, so every assertion after it stays as it is: second becomes index 0, length is 1, acknowledge empties the queue, and the full-queue loop still ends with 99 pending.

In the cache test, one account and one URL per call leaves two questions open. Does the key really include the account, or does 8 only come back empty because nothing was written? And does a second cacheResponse replace the body? I cache "{\"rows\":[2]}" for account 8 at the same signals URL and expect each account to read back its own body. Then I cache "{\"rows\":[1,3]}" again for 7 and expect that body in place of the old one. Today the test only shows that 8 reads "" after 7 wrote; with the new lines 8 reads "{\"rows\":[2]}" and 7 still reads "{\"rows\":[1]}" until it is overwritten.

Comparing ids needs assertNotEquals, which JUnit's Assert already provides, so the only other change is its static import next to the existing ones. Nothing else is new: every bridge method the new cases call, namely enqueue, markAttempt, acknowledge, pending, setActiveAccount, cacheSession, cacheReference, cacheResponse and their getters, and clearActiveAccount, is already called in this file with the same argument shapes.

No existing check is removed or loosened. The stored-value assertions, the refusal message and the count of 99 all stay as they are. The relaunch helper only reassigns the two fields that setUp sets, and each test gets a fresh setUp, so it cannot leak into other cases. If the bridge turns out not to restore the active account on start, the second case will fail and show that gap plainly, which is the intent.

@@ -2,12 +2,14 @@
  * Drives the SGIRMNativeQueue bridge by name, as page scripts do, and checks the offline write
  * queue and the per-account caches it keeps. The queue's state is read back through pending, a
  * JSON array of records. The one exception is a direct look at the stored preference, to check
- * that it does not hold the records as plain text.
+ * that it does not hold the records as plain text. Some tests relaunch the activity and take a
+ * fresh bridge, so that what they read back can only come from storage.
  */
 package org.calmenix.sgirm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,19 +46,35 @@
     return new JSONArray((String) Host.call(queue, "pending"));
   }
 
+  /**
+   * Launches a fresh activity and takes its bridge, as after the app is killed and reopened.
+   */
+  private void relaunch() throws Exception {
+    activity = Host.launch().get();
+    queue = Host.bridge(activity, "SGIRMNativeQueue");
+  }
+
   @Test
   public void queueKeepsEncryptedWritesUntilAcknowledgedAndRefusesWhenFull() throws Exception {
     String first = (String) Host.call(queue, "enqueue", "{\"url\":\"" + API + "signal\",\"account\":\"7\"}");
     String second = (String) Host.call(queue, "enqueue", "{\"url\":\"" + API + "decision\",\"account\":\"7\"}");
     JSONArray records = pending();
     assertEquals(2, records.length());
+    assertNotEquals(first, second);
     // Records come back in enqueue order, each under the id that enqueue returned and in state
     // pending.
     assertEquals(first, records.getJSONObject(0).getString("id"));
     assertEquals("pending", records.getJSONObject(1).getString("state"));
+    assertEquals(second, records.getJSONObject(1).getString("id"));
+    assertEquals("pending", records.getJSONObject(0).getString("state"));
+    assertEquals(0, records.getJSONObject(0).getInt("attempts"));
 
     Host.call(queue, "markAttempt", first);
     assertEquals(1, pending().getJSONObject(0).getInt("attempts"));
+    // Attempts add up, and only on the record they were made for.
+    Host.call(queue, "markAttempt", first);
+    assertEquals(2, pending().getJSONObject(0).getInt("attempts"));
+    assertEquals(0, pending().getJSONObject(1).getInt("attempts"));
     // markFailed with status 422 takes the record out of pending, so the second record becomes the
     // first.
     Host.call(queue, "markFailed", first, 422, "Donnée invalide");
@@ -99,6 +117,12 @@
     // string, not null.
     assertEquals("", Host.call(queue, "cachedResponse", "8", API + "signals"));
     assertEquals("", Host.call(queue, "cachedResponse", "7", API + "decisions"));
+    // Each account keeps its own copy of the same URL, and caching again replaces the old body.
+    Host.call(queue, "cacheResponse", "8", API + "signals", "{\"rows\":[2]}");
+    assertEquals("{\"rows\":[2]}", Host.call(queue, "cachedResponse", "8", API + "signals"));
+    assertEquals("{\"rows\":[1]}", Host.call(queue, "cachedResponse", "7", API + "signals"));
+    Host.call(queue, "cacheResponse", "7", API + "signals", "{\"rows\":[1,3]}");
+    assertEquals("{\"rows\":[1,3]}", Host.call(queue, "cachedResponse", "7", API + "signals"));
 
     // Clearing the account empties its id and session, but the reference cache survives.
     Host.call(queue, "clearActiveAccount");
@@ -106,4 +130,53 @@
     assertEquals("", Host.call(queue, "cachedSession"));
     assertEquals("{\"ok\":true}", Host.call(queue, "cachedReference"));
   }
+
+  @Test
+  public void pendingWritesSurviveRelaunchInOrderWithTheirAttempts() throws Exception {
+    String first = (String) Host.call(queue, "enqueue", "{\"url\":\"" + API + "signal\",\"account\":\"7\"}");
+    String middle = (String) Host.call(queue, "enqueue", "{\"url\":\"" + API + "decision\",\"account\":\"7\"}");
+    String last = (String) Host.call(queue, "enqueue", "{\"url\":\"" + API + "signal\",\"account\":\"8\"}");
+    Host.call(queue, "markAttempt", first);
+    Host.call(queue, "markAttempt", first);
+    Host.call(queue, "acknowledge", middle);
+
+    relaunch();
+    JSONArray records = pending();
+    assertEquals(2, records.length());
+    assertEquals(first, records.getJSONObject(0).getString("id"));
+    assertEquals(2, records.getJSONObject(0).getInt("attempts"));
+    assertEquals(last, records.getJSONObject(1).getString("id"));
+    assertEquals("pending", records.getJSONObject(1).getString("state"));
+
+    // The reopened queue keeps working on the restored records: a new write gets an id of its own,
+    // and acknowledging the restored ones leaves only it.
+    String later = (String) Host.call(queue, "enqueue", "{}");
+    assertNotEquals(first, later);
+    assertNotEquals(last, later);
+    Host.call(queue, "acknowledge", first);
+    Host.call(queue, "acknowledge", last);
+    records = pending();
+    assertEquals(1, records.length());
+    assertEquals(later, records.getJSONObject(0).getString("id"));
+  }
+
+  @Test
+  public void accountSessionAndCachesSurviveRelaunch() throws Exception {
+    Host.call(queue, "setActiveAccount", "7");
+    Host.call(queue, "cacheSession", "{\"user\":{\"id\":7}}");
+    Host.call(queue, "cacheReference", "{\"ok\":true}");
+    Host.call(queue, "cacheResponse", "7", API + "signals", "{\"rows\":[1]}");
+
+    relaunch();
+    assertEquals("7", Host.call(queue, "getActiveAccount"));
+    assertEquals("{\"user\":{\"id\":7}}", Host.call(queue, "cachedSession"));
+    assertEquals("{\"ok\":true}", Host.call(queue, "cachedReference"));
+    assertEquals("{\"rows\":[1]}", Host.call(queue, "cachedResponse", "7", API + "signals"));
+
+    // Clearing the restored account behaves as it does before a relaunch.
+    Host.call(queue, "clearActiveAccount");
+    assertEquals("", Host.call(queue, "getActiveAccount"));
+    assertEquals("", Host.call(queue, "cachedSession"));
+    assertEquals("{\"ok\":true}", Host.call(queue, "cachedReference"));
+  }
 }
